The city wheel can only be driven by position. Code that restores an address saved as text, such as a stored order address or a prefilled form, holds the city's name. It must search the list itself before it can call the picker. If the names are not loaded yet, the wanted city is lost and the wheel falls back to the first entry.

The picker should accept a city by name and report whether it was found. A name requested before the list arrives should be applied once a non-empty list is set. Selection by index must behave exactly as today.

Today CityPicker keeps three pieces of state: the loaded `cityNames`, the `selectedIndex` and the `selectedName`. All public ways of changing the selection take an index. `selectCity(int, boolean)` only acts when `cityNames` is non-null and non-empty. It then copies the index, reads the name with `cityNames.get`, and moves the wheel with `setCurrentPosition`. `setCityList` stores the new list, resets the index to 0, refreshes the wheel and selects entry 0. A caller that knows only a city name must scan the list itself and then call the index form.

There is a second gap. When a caller wants a particular city before the list for the current province has been set, it cannot say so. `selectCity` with an empty or null list silently does nothing. The later `setCityList` then picks index 0 regardless. The intended city is simply dropped, and the caller has to remember it and re-apply it after every list change.

I want two capabilities. One is a name-based overload of `selectCity` that returns whether the city was found and selected. The other is a public lookup, `indexOfCity`, that returns the position of a name or -1. The lookup ignores surrounding spaces on both the requested name and the list entries, because names that come back from storage or a form often carry stray whitespace. It also skips null entries rather than throwing. Apart from trimming, the match is exact. I do not try to guess administrative suffixes or alternative spellings, because that would make the result unpredictable.

For the not-yet-loaded case, I add one private field, `pendingCityName`. It is set only by the name overload, and only when no names are loaded. I considered making `setCityList` always try to keep the previously selected name across list replacements. That would change what every existing caller gets after a province switch, and the task is explicitly to leave index behaviour alone. A pending name that is set only on request confines the new behaviour to callers who ask for it.

`setCityList` then computes `indexOfCity(pendingCityName)`. A null pending name, or an empty new list, yields -1, so it falls back to 0 and calls `selectCity(0, false)` as before. In the empty-list case that call is still a no-op. The pending name therefore survives until a non-empty list arrives, which is what I want. When the new list contains the name, that index is selected instead of 0. When it does not, the selection falls back to 0 exactly as today.

The pending name has to be dropped when it no longer reflects the caller's intent. I clear it inside the branch of `selectCity(int, boolean)` that actually applies a selection. That one spot covers three cases: `setCityList` consuming the name, a later explicit index selection on a loaded list, and the name overload itself, which delegates to the index form. Clearing it unconditionally at the top of `selectCity(int)` would be wrong. `setCityList` with an empty list calls `selectCity(0, false)`, and that would wipe the pending name before any list could use it.

The wheel's change listener also clears the pending name, because a user scroll is the strongest statement of intent there is. This matters because `refreshCities` leaves the previous items on screen when the new list is empty. So the user can still scroll while a name is pending, and a later `setCityList` must not override that scroll. `setSelectIndex` stays as documented: it changes only the stored index and leaves the pending name alone.

The edge cases for the name overload are as follows. A null or blank name is ignored and returns false without touching any state. A name that is not in a loaded list returns false and leaves index, name and wheel untouched, so a failed restore does not jump the wheel to an arbitrary city. With no list loaded, the name is remembered and false is returned, since nothing is selected yet. Only a found name on a loaded list returns true. Whether the listener fires in that case depends on whether `setCurrentPosition` in the base wheel reports changes. The name form behaves exactly like the index form here because it delegates to it.

Here is a concrete case with a loaded list of "Hangzhou", "Ningbo", "Wenzhou". Currently a caller holding "Ningbo " with a trailing space has no picker method to call. With the overload, `indexOfCity` trims it to "Ningbo" and returns 1. `selectCity(1, false)` then sets `selectedIndex` to 1 and `selectedName` to "Ningbo", and the call returns true.

Second case: the picker starts with no list, the caller asks for "Wenzhou", then `setCityList` supplies those three names. Under the present lines, the call before loading cannot even be expressed by name, and the list arrives selecting index 0, "Hangzhou". Under the new lines the name is held, `indexOfCity` finds it at 2, and the picker ends at index 2, "Wenzhou", with the pending name cleared.

Existing callers are unaffected. AddressPicker passes explicit indexes, calling `setCityList` and then `selectCity(0, false)` on a province change. It never sets a pending name, so its results stay the same. The test calls `selectCity(1, false)`, which still resolves to the int overload. A null literal cannot bind to `int`, so the two overloads are never ambiguous. The file's header comment and the `setCityList` javadoc describe the old reset-to-first rule, so I update both to mention the requested name.

A test should cover several cases: lookup with surrounding spaces, a miss on a loaded list leaving the selection unchanged, a request before loading being applied by the next non-empty list, and an empty `setCityList` keeping the request alive. It should also check that an index selection on a loaded list makes a later `setCityList` fall back to index 0 again.

@@ -1,8 +1,9 @@
 /*
  * A wheel of city names that keeps its own selected index and name. A user scroll sets both from
  * the wheel's item and position and passes the index to the listener. setCityList replaces the
- * names and resets to the first entry, and selectCity sets the selection from code.
- * getSelectedCity and getSelectName read the stored values.
+ * names and selects the first entry, or the city asked for by name before the list arrived.
+ * selectCity sets the selection from code, by index or by name. getSelectedCity and
+ * getSelectName read the stored values.
  */
 package com.brimebex.buyer.widget.view.datepicker.address;
 
@@ -26,6 +27,11 @@
     private int selectedIndex;
     private List<String> cityNames;
     private String selectedName;
+    /**
+     * A city asked for by name while no names were loaded. The next non-empty setCityList applies
+     * it; a user scroll or an index selection that takes effect drops it.
+     */
+    private String pendingCityName;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
             public void onWheelChange(String item, int position) {
                 selectedName = item;
                 selectedIndex = position;
+                pendingCityName = null;
                 if (citySelectedListener != null) {
                     citySelectedListener.onCitySelected(selectedIndex);
                 }
@@ -54,13 +61,17 @@
 
     /**
      * 设置显示的城市集合，并选中首个城市
+     * If a city was asked for by name before any names were loaded and the new list contains it,
+     * that city is selected instead of the first one.
      */
     public void setCityList(List<String> cityNames) {
         this.cityNames = cityNames;
         // The index is reset to 0 even when the new list is empty.
         selectedIndex = 0;
         refreshCities();
-        selectCity(selectedIndex, false);
+        // An empty list finds nothing and selects nothing, so a pending name waits for the next list.
+        int pendingIndex = indexOfCity(pendingCityName);
+        selectCity(pendingIndex >= 0 ? pendingIndex : 0, false);
     }
 
     private void refreshCities() {
@@ -75,13 +86,54 @@
      */
     public void selectCity(int selectedCityIndex, boolean smoothScroll) {
 
-        // With no names, index and name stay unchanged; otherwise the index must be within 0 to
-        // size minus 1, or get throws.
+        // With no names, index, name and any pending name stay unchanged; otherwise the index must
+        // be within 0 to size minus 1, or get throws.
         if (cityNames != null && cityNames.size() > 0) {
             selectedIndex = selectedCityIndex;
             selectedName = cityNames.get(selectedIndex);
+            pendingCityName = null;
             setCurrentPosition(selectedIndex, smoothScroll);
         }
+    }
+
+    /**
+     * Selects the city with the given name, ignoring surrounding spaces, and returns true when it
+     * is in the loaded list and now selected. A null or blank name is ignored. With no names
+     * loaded the name is kept for the next non-empty setCityList and false is returned. A name
+     * missing from a loaded list leaves the selection unchanged and returns false.
+     */
+    public boolean selectCity(String cityName, boolean smoothScroll) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return false;
+        }
+        if (cityNames == null || cityNames.size() == 0) {
+            pendingCityName = cityName;
+            return false;
+        }
+        int index = indexOfCity(cityName);
+        if (index < 0) {
+            return false;
+        }
+        selectCity(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position of the city with the given name in the loaded list, ignoring
+     * surrounding spaces, or -1 when the name is null, no names are loaded or it is not found.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || cityNames == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
